When the avatar image is being posted and the connection drops, the whole upload is abandoned after one try. The loading dialog disappears, the user is told nothing, and they have to pick the image again. On a weak mobile network this makes changing an avatar needlessly frustrating.

Please have the image post try again a small number of times, with a short pause between tries, when it fails for connection reasons. The loading dialog should stay up meanwhile. If it still fails, show the existing upload failure message. Any reply from the server must be treated as it is today.

The upload has two steps, and they do not get the same care. The comment on `uploadFile` says that the retry transfer applies only to the parameter request, because it is composed before `flatMap`, and that the file post inside `flatMap` has no retry. The post is the step that carries the image, so it is the longer transfer and the one most exposed to a weak connection. A single dropped socket there ends the whole upload.

What the user sees in that case is poor as well. The `doOnError` after `flatMap` only calls `LoadingDialogs.hide()`. The failure message described at the top of the file belongs to replies other than 204, and a dropped connection produces no reply at all. So the loader vanishes without a word, and the user cannot tell a failed upload from one that has finished. I want two things here: a few more tries, and a message when they are used up.

The retry belongs around the post alone, inside `flatMap`. If I put it at the end of the `uploadFile` chain, every repeated post would also request the upload parameters again, and it would multiply with the retry that the parameter request already has. Inside `flatMap`, the `action` and the form fields are already at hand, and a second post can use them as they are. This assumes that the parameters stay valid for the few seconds that the retries take, which is probably so but worth confirming with whoever runs the upload service.

The existing `TransferFactory.createRetryTransfer()` is the obvious candidate for reuse, but I prefer not to use it here. It is applied to a call whose response is then unwrapped, whereas the post returns a raw response that the caller judges by `code()`. Which errors it repeats, and how often, would have to be checked first, and its rules are probably chosen for ordinary API calls. A small operator in this class keeps the rules for the image post next to the post itself.

RxJava's plain `retry` with a count and a predicate would be shorter, but it subscribes again immediately. When a phone moves between networks, three immediate attempts can all fail within moments and gain nothing. I therefore use `retryWhen` with `Observable.timer`, and the pause grows with the number of failures. The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the attempts themselves.

Suppose the first post throws a `SocketTimeoutException` and a second one would return 204. Under the present lines the exception goes straight to `doOnError`, the loader is hidden and the 204 never happens. Under the new lines `failedAttempts` becomes 1, which is below 3, and the exception is an `IOException`, so the timer runs for 1000 ms and the post is sent again. The 204 then flows on as if it had been the first answer, and the outer `doOnError` is never reached, so it does not hide the loader in between.

Now suppose that all three posts fail with the same exception. The pauses are 1000 ms and 2000 ms, and on the third failure `failedAttempts` is 3, so the condition `failedAttempts < UPLOAD_MAX_ATTEMPTS` is false and the error is passed on. The user then sees `StringId.fail_to_upload_image`, and the outer handler hides the loader. I do not dismiss the dialog in this case. Leaving it open lets the user choose an image again as soon as the network is back, and the present error handler does not dismiss it either.

Not every error deserves another attempt. `IOException` covers timeouts, resets and unknown hosts, which are the cases I care about. `FileNotFoundException` is a subclass of it, though, and here it would most likely mean that the compressed image has gone from local storage before it could be read. Waiting does not bring the file back, so that case is excluded before the `IOException` check. Anything that is not an `IOException`, such as an `IllegalArgumentException` from an unusable `action`, also fails on the first attempt. All of these now show the failure message too, which is right, because the upload has failed for the user in every one of them.

A reply with an error status is deliberately not repeated. If the server answers 403 or 500, the response arrives through `onNext`, `retryWhen` is not involved, and the caller's check of `code()` decides as before. Repeating a refusal would only delay the message. One could argue for repeating a 503, but that would need a rule for telling temporary replies from final ones, and a connection failure needs no such rule.

There is one awkward case: the server may store the image while the reply is lost on the way back. The client sees a timeout and sends the same file again. Because the second post carries the same form fields, it probably writes to the same place and does no harm, but this depends on the upload service and should be checked. The avatar itself is updated only after a 204, so a repeated post does not cause a second update call by itself.

Threads need some attention. `Observable.timer` fires on the computation scheduler, so without further steps a repeated post would be subscribed there. I place `subscribeOn(Schedulers.io())` before the retry, so that each attempt starts on an io thread. After the retry I add `observeOn(AndroidSchedulers.mainThread())`, because the message is shown there and the response goes on to code that shows toasts and closes the dialog. `Observable.defer` makes a fresh `uploadFile` call for each attempt, so the retry does not depend on whether the returned observable can be subscribed to twice.

The request bodies can safely be used again. The text parts are held in memory, and a body created with `asRequestBody` opens the file anew each time it is written. The failure count is a local variable inside the `retryWhen` lambda, which runs once per subscription, so a later upload starts from zero. If the subscription is disposed during a pause, the timer is disposed with it and no further post is sent.

Nothing changes for code that opens the dialog. `ActivityPersonalInfoVModel` constructs the class with only the activity, and the layout binding calls `dismiss` and the two image choosers; none of these signatures is touched. The comments do need care: the one on `uploadFile` currently states that the post has no retry, which would become false, and the description at the top should mention what happens when no reply arrives.

A test should replace `WalletApi` with a fake and drive the pauses with a `TestScheduler` in place of the computation scheduler. One failure followed by a 204 should give two posts, one parameter request and no failure message. Three timeouts should give exactly three posts, with the second one sent only after 1000 ms and the third after a further 2000 ms, and then one failure message. A 500 reply and a `FileNotFoundException` should each give a single post. Disposing during the first pause should leave the count at one post.

@@ -5,6 +5,9 @@
  * uploadFile. uploadFile first fetches upload parameters (a target action and form fields), then
  * posts them as multipart along with the image. A 204 reply leads to updateUserAvatar, which saves
  * the returned token and closes the dialog; any other reply shows a failure toast and closes it.
+ * A post that gets no reply because the connection failed is repeated a few times, with a growing
+ * pause, while the loading dialog stays up. If the last attempt fails too, the failure toast is
+ * shown and this dialog stays open, so that the user can choose an image again.
  */
 package com.fenverex.hippo.viewmodel.mine.dialog
 
@@ -30,6 +33,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -142,8 +148,12 @@
 
     /**
      * Works in two steps. The retry transfer and the response unwrapping apply only to the
-     * parameter request, because they are composed before flatMap; the file post inside flatMap
-     * has neither. Its raw response goes to the caller, which checks code().
+     * parameter request, because they are composed before flatMap. The file post inside flatMap is
+     * not unwrapped: its raw response goes to the caller, which checks code().
+     *
+     * The file post has a retry of its own, which covers connection failures only. It reuses the
+     * parameters already fetched, so a repeated post does not repeat the parameter request. Any
+     * reply from the server, whatever its code, ends the retrying.
      */
     private fun uploadFile(file: File) = ServiceLocator.get<WalletApi>().uploadAvatarParam
         .subscribeOn(Schedulers.io())
@@ -164,16 +174,64 @@
             val filePart = MultipartBody.Part.createFormData("file", file.name, img)
             // The destination is the action returned by the parameter request, not a fixed
             // endpoint.
-            ServiceLocator.get<WalletApi>().uploadFile(uploadParams.action ?: "", params, filePart)
+            // Deferred, so that every attempt makes a new call with the same fields and file.
+            Observable
+                .defer {
+                    ServiceLocator.get<WalletApi>()
+                        .uploadFile(uploadParams.action ?: "", params, filePart)
+                }
+                .subscribeOn(Schedulers.io())
+                .retryOnConnectionFailure()
+                // The retry pause ends on a computation thread, and the toast and the caller need
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Only reached once no further attempt will be made.
+                    Toaster.showResourceMessage(StringId.fail_to_upload_image)
+                }
         }
         .doOnError {
-            // Hides the loader on error. onImageChosen hides it again in doFinally, so on failure
-            // hide runs twice.
+            // Reached when the parameter request fails or when the file post is given up, not
+            // between two attempts, so the loader stays up during a retry pause. onImageChosen
+            // hides it again in doFinally, so on failure hide runs twice.
             LoadingDialogs.hide()
         }
         .map { response ->
             return@map response
         }
+
+    /**
+     * Subscribes again when the source fails because of the connection, until
+     * UPLOAD_MAX_ATTEMPTS attempts have been made in total. The pause before the next attempt
+     * grows by UPLOAD_RETRY_DELAY_MILLIS with each failure. Other errors, and the error of the
+     * last attempt, are passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(): Observable<T> =
+        retryWhen { errors ->
+            // This lambda runs once per subscription, so every upload starts counting from zero.
+            var failedAttempts = 0
+            errors.flatMap { error ->
+                failedAttempts++
+                if (failedAttempts < UPLOAD_MAX_ATTEMPTS && isConnectionFailure(error)) {
+                    Observable.timer(
+                        failedAttempts * UPLOAD_RETRY_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Tells whether a failed post is worth repeating. A missing image file is an IOException as
+     * well, but waiting does not bring the file back.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
+    }
 
     private fun onImageChosen(file: File) {
         // Compressor.compress is a suspend function, so the work runs in a coroutine tied to the
@@ -231,10 +289,17 @@
     }
 
     /**
-     * Media types for the multipart text fields and for the image part.
+     * Media types for the multipart text fields and for the image part, and the limits for
+     * repeating the file post.
      */
     companion object {
         private const val PARAMS_TYPE_PLAIN = "text/plain"
         private const val PARAMS_TYPE_JPEG = "image/jpeg"
+
+        // Counts the first post as well, so at most two posts are repeats.
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far: 1 s, then 2 s.
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
     }
 }
